Share codes copied out of chat apps, notes or web pages usually carry stray characters around them: a trailing newline, a leading space, a non-breaking space, or an invisible zero-width space or byte order mark. The validity check counts those characters, so a correct code pasted this way is rejected. The export and fetch paths also pass the code on exactly as given. Pasted codes should be accepted and used once those surrounding blanks are ignored. Characters inside the code must stay untouched, and codes that are already clean must behave exactly as they do today.

`isValidShareCode` first compares `shareCode.length()` with 22 and only then looks at the lowercased two-character prefix. That length test is the weak spot for pasted input. A code followed by a newline is 23 characters long, so it fails at once, and the lenient prefix matching never runs. The check is already forgiving about case, since "Rc" and "rc" both map to code 1, so rejecting a code over a trailing newline is inconsistent with the intent of the method.

The same raw string goes further in two places. `exportShare` hands `shareCode` straight to `BackgroundTask`. `fetchShare` hands it to `ShareTask` as the token. Even if a screen skipped the validity check, a pasted code would reach the worker with its blanks attached and would probably not match anything on the other end. Fixing only the validator would make the problem worse: a padded code would pass the check and then fail later.

I want one static normalisation helper in `ShareManager` that strips leading and trailing blanks. The three entry points that take a share code will all use it. Doing it here, rather than in each screen that reads a pasted code, means every current and future caller benefits. The callers are three different views that all go through `getInstance().fetchShare`, and more will likely appear.

I could reach for `String.trim()`, since the code already uses plain `String` methods. But `trim()` only drops characters at or below U+0020, and the non-breaking space U+00A0 is one of the most common things copied text carries. `String.strip()` would handle Unicode whitespace, but it is not available on older Android API levels. It also still keeps U+200B and U+FEFF: the zero-width space and the byte order mark are both format characters and not whitespace. So the helper walks inward from both ends. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus those two explicit code points. When nothing is stripped it returns the same string, and it returns null for null.

I deliberately do not remove anything inside the code, and I do not alter case. The case-insensitive comparison applies only to the prefix inside `isValidShareCode`. What the workers receive has to stay exactly what the user meant, because the server side probably compares the full code. Collapsing interior spaces or uppercasing could turn a correct code into a different one. The token sent for a share is part of the exchange with the server, so only the padding around it is fair game.

The magic 22 also gets a name, `SHARE_CODE_LENGTH`, next to the helper. The comment above `isValidShareCode` will then say that the length is measured after stripping, which keeps the comment true. Inside the method a local `trimmed` replaces `shareCode` in the length test, the `length` variable and the `substring` call. I cannot reuse the name `code`, because that local already holds the byte for the prefix switch. The switch and the labelled block stay as they are, so the mapping "mp" to 0, "rc" to 1, "rl" keeping 2 and anything else to -1 is unchanged. The existing comment about "Rc" and "rl" remains accurate.

Take "RC" followed by twenty letters and a trailing "\n". Today the length is 23, the method never reaches the prefix and returns false. With normalisation, `trimmed` is the 22-character code, the prefix lowercases to "rc", code becomes 1 and the result is true. A second case is a U+00A0 in front of "mp" plus twenty characters. Today that is length 23 and false. Afterwards it is the 22-character code with prefix "mp", giving true. A code wrapped in a byte order mark and a zero-width space goes the same way. A code that is clean already passes through the helper as the identical string, so its result does not move.

Some cases need care. A string made entirely of blanks becomes the empty string: its length is 0, not 22, so it is still invalid. Null is not a new case. Today `shareCode.length()` throws on null. Afterwards the helper returns null and `trimmed.length()` throws at the same point, so the observable behaviour stays the same and no null guard sneaks in. A code with a space in the middle of 22 characters was already judged valid before, since only length and prefix are checked. Keeping interior characters means that verdict does not change either. The two loops also stop when `start` meets `end`, so an all-blank input cannot index out of range.

For `fetchShare`, the three callers pass `bundle.guid` or `cfg.guid`. Those are presumably clean identifiers, so the helper returns them unchanged and `ShareTask` gets exactly the token it gets today. If a guid ever arrives null, it is forwarded as null, just as now. The comment in `fetchShare` will mention that the token is the stripped share code. The class header will note that incoming share codes lose their surrounding blanks before validation and before work is queued. `exportShare` gets the same call in front of `BackgroundTask`. `dispatchImportResult` does not deal with share codes, so it is left alone.

The helper is public and static, like `isValidShareCode`. That way a screen can show the cleaned code back to the user, or store the value that will actually be sent, without copying the rules. `isStrippable` stays private because it is only a detail of the helper. The constant is public so a text field could cap its input at the same length, but nothing is required to use it.

A unit test should cover several cases. A 22-character "rc" code with a trailing "\n" should be valid. The same holds with a leading U+00A0, and with U+FEFF in front and U+200B behind. An all-space string should be invalid, and a 21-character code padded with spaces should stay invalid. On the helper, the test should pin that clean input comes back as the identical instance, that interior spaces and case are preserved, and that null maps to null. A check that a prefix like "xx" is still rejected after stripping guards against the switch being disturbed.

@@ -2,7 +2,9 @@
  * Runs share work on one background thread and hands results back on the main thread. A lazily
  * created static instance owns the worker executor and a Handler on the main Looper. exportShare
  * and fetchShare queue tasks on the worker, and those tasks post their outcomes through
- * mainHandler; dispatchImportResult posts an import result directly.
+ * mainHandler; dispatchImportResult posts an import result directly. Share codes handed in are
+ * first stripped of surrounding whitespace and invisible characters, so codes pasted from chats
+ * or notes validate and travel to the worker the same way as clean ones.
  */
 package app.net;
 
@@ -28,17 +30,52 @@
    public final ExecutorService executor = Executors.newSingleThreadExecutor();
    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-   // a share code has 22 characters and starts with a known type prefix
+   /**
+    * Length of a share code once surrounding blanks are stripped.
+    */
+   public static final int SHARE_CODE_LENGTH = 22;
+
+   /**
+    * Strips leading and trailing whitespace, non-breaking spaces, zero-width spaces and byte
+    * order marks, which copied text often carries around a share code. Characters inside the
+    * code, and their case, are kept as they are. Returns null for null and the same string when
+    * nothing is stripped.
+    */
+   public static String normalizeShareCode(String shareCode) {
+      if (shareCode == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = shareCode.length();
+      while (start < end && isStrippable(shareCode.charAt(start))) {
+         ++start;
+      }
+
+      while (end > start && isStrippable(shareCode.charAt(end - 1))) {
+         --end;
+      }
+
+      return start == 0 && end == shareCode.length() ? shareCode : shareCode.substring(start, end);
+   }
+
+   private static boolean isStrippable(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+   }
+
+   // a share code has 22 characters once surrounding blanks are stripped, and starts with a known
+   // type prefix
    public static boolean isValidShareCode(String shareCode) {
+      String trimmed = normalizeShareCode(shareCode);
       boolean valid;
       label26: {
-         if (shareCode.length() == 22) {
-            int length = shareCode.length();
+         if (trimmed.length() == SHARE_CODE_LENGTH) {
+            int length = trimmed.length();
             byte code = 2;
             if (length >= 2) {
                // The prefix is lowercased, so "Rc" gives 1 and passes; "rl" keeps the initial 2
                // and passes; any other prefix gives -1 and fails.
-               String prefix = shareCode.substring(0, 2).toLowerCase();
+               String prefix = trimmed.substring(0, 2).toLowerCase();
                switch (prefix) {
                   case "mp":
                      code = 0;
@@ -81,13 +118,14 @@
    }
 
    public final void exportShare(String shareCode, ViewManagerDelegate importHandler) {
-      this.executor.execute(new BackgroundTask(this, importHandler, shareCode, 6));
+      // A pasted code arrives with its surrounding blanks stripped.
+      this.executor.execute(new BackgroundTask(this, importHandler, normalizeShareCode(shareCode), 6));
    }
 
    public final void fetchShare(int type, String shareCode, String configKey, int mode, ShareCallback listener) {
-      // configKey becomes the task's key and shareCode its token; ShareTask calls the listener on
-      // the main thread.
-      this.executor.execute(new ShareTask(this, type, configKey, shareCode, listener, mode));
+      // configKey becomes the task's key and shareCode, stripped of surrounding blanks, its token;
+      // ShareTask calls the listener on the main thread.
+      this.executor.execute(new ShareTask(this, type, configKey, normalizeShareCode(shareCode), listener, mode));
    }
 
    public final void dispatchImportResult(NativeAuth.ShareImportResult result, ViewManagerDelegate importHandler) {
